The reset-password screen repeats itself in ways that can drift apart. The text that labels its dialogs is spelled out at every dialog call. The tag that ties the customer-service dialog to the end of the flow is typed separately where it is passed and where it is matched, so a typo in one would leave the user stuck. The generic error, the analytics calls and the success-text lookups are also duplicated. State each of these once and make the result and event handling easier to read. Dialogs, analytics events, texts and flow must stay exactly as they are.

The weakness I care about most is the dismiss tag. showResult passes the literal "pw_reset_dismiss" to DialogHelper.showDialog, and onEvent compares the incoming event name with a second copy of the same literal. Nothing connects the two except that they happen to be spelled alike. If someone changes one, the code still compiles, the dialog still appears, and dismissing it no longer reaches presenter.onPasswordResetSuccess. That is a quiet failure at the very end of the flow.

The dialog label is the same kind of problem with lower stakes. "enter new password" is typed in the catch block of the save handler, in the "400" case, in the default case and in the customer-service dialog. That makes four copies of one fact about this screen. DialogHelper probably uses it for analytics, so a mismatch would show up only as odd reporting, which is hard to trace back to a stray literal in one branch.

Two private constants settle both. DISMISS_EVENT is what showResult passes and what onEvent matches, so the two ends cannot diverge. DIALOG_STEP is what every labelled dialog receives. I keep both private because they describe how this controller talks to its own dialogs. The values stay character for character, since other code, probably in DialogHelper or in reporting, may depend on them.

The generic error is worth a method of its own as well as the constant. The catch block and the default case make an identical DialogHelper.showError call, and they mean the same thing: saving failed and there is nothing specific to tell the user. With showGenericError both say so. I leave the hideProgress call in the catch block where it is instead of folding it into the helper, because the helper should only show a dialog, and a caller may have dealt with the progress indicator already.

The analytics calls follow the same pattern. Cancelling and saving each fetch the AnalyticsService into a local, call event with "reset password" as the first argument, and send. Only the second and third arguments differ. A small sendEvent method takes those two and supplies the category. The page event logged after a successful reset goes through pageEvent with a single argument, so it is a different call, and I do not force it into the same helper.

In showResult the else branch holds five statements while the condition above it is negated, so the reader has to work out which half is the plain success. I turn the condition around: an empty phone leads to showSuccess, and anything else leads to the customer-service dialog. The success steps move into that method in their present order: title, message, dialog, then page event. The branch then reads as a choice between two outcomes, and the details of one no longer crowd out the other.

The two success texts come from lookups that differ only in the last key, "successTitle" or "successMessage". getUpdatePasswordText carries the shared keys and returns the text. One small difference follows: getStrings is called once per text, where today a single local serves both lookups. It looks like a plain getter, so that should not matter, but I would confirm that it does no work beyond handing back the service.

getScreenName also returns "resetPassword", which equals the first lookup key, so it is tempting to reuse it in the new text helper. I decide against it. One value names a screen and the other selects a group of strings, and their being equal may be only a convention. Tying them together would mean that renaming the screen silently changes which texts are looked up. The coupling between the dialog tag and onEvent is different, because there the two values must match for the flow to finish.

In onEvent the nested checks collapse into DISMISS_EVENT.equals(eventName). With eventName null, the present code stops at the outer check and does nothing; the new comparison returns false and also does nothing. With "pw_reset_dismiss", both forms call presenter.onPasswordResetSuccess once. The comparison now runs from the string's side, which would matter only for an event object whose own equals claims to match a string, and that is not a sensible case. The comment about the null check has to be reworded, since the explicit check goes away.

Tracing showResult gives the same agreement. For a response whose customer-service phone is "", TextUtils.isEmpty is true: today the negated test fails and the else branch shows the success dialog and sends "password reset successfully alert"; afterwards the first branch calls showSuccess, which does the same. For a phone of "12345", both versions call showDialog with "enter new password", the phone, the response message and "pw_reset_dismiss", and no page event is sent. A null phone counts as empty in both.

I considered going further and gathering all dialog handling into a separate collaborator, or passing the label through the constructor. Neither pays for itself. PasswordResetPresenter builds this controller from a session and itself, and that call should keep compiling untouched. Everything I need fits in private members, so the public fields, onCancel and onEvent keep their signatures, and nobody outside this class has to know that the repetition is gone.

Tests should pin the outcomes and ignore the helpers. Cancelling should send "reset password", "reset password navigation" and "tap cancel" and then finish the flow. A result with a phone should hand the dialog a tag which, fed back into onEvent, finishes the flow; checking it as a round trip guards the link that matters. A null name and an unrelated name should leave the presenter alone. A result without a phone should show the two success texts in the right positions, because swapping title and message is the easiest slip to make here.

@@ -17,6 +17,11 @@
 import java.lang.ref.WeakReference;
 
 public class ResetPasswordController implements Screen, EventBus.EventListener, ToolbarConfigurable {
+
+    /** Tells DialogHelper which step a dialog belongs to. */
+    private static final String DIALOG_STEP = "enter new password";
+    /** Passed to the customer-service dialog and matched in onEvent. */
+    private static final String DISMISS_EVENT = "pw_reset_dismiss";
 
     public WeakReference<ResetPasswordView> viewRef = new WeakReference<>(null);
     public final PlugInController plugInController;
@@ -52,10 +57,7 @@
     }
 
     public void onCancel() {
-        AnalyticsService analytics = plugInController.getLayoutBuilder();
-        analytics.event("reset password",
-                "reset password navigation", "tap cancel")
-                .send();
+        sendEvent("reset password navigation", "tap cancel");
         presenter.onPasswordResetSuccess();
     }
 
@@ -76,8 +78,7 @@
      */
     public void onSavePassword() {
 
-        AnalyticsService analytics = plugInController.getLayoutBuilder();
-        analytics.event("reset password", "save new password and continue", "tap").send();
+        sendEvent("save new password and continue", "tap");
 
         AppUtils.hideSoftKeyboard();
         plugInController.getActiveView().showProgress();
@@ -88,7 +89,7 @@
         } catch (Exception e) {
             SypiLog.logStackTrace(e);
             plugInController.getActiveView().hideProgress();
-            DialogHelper.showError(plugInController.getLayoutBuilder(), "enter new password");
+            showGenericError();
         }
     }
 
@@ -120,10 +121,10 @@
                 showResult(response);
                 break;
             case "400":
-                DialogHelper.showErrorMessage(plugInController.getLayoutBuilder(), "enter new password", response.getMessage());
+                DialogHelper.showErrorMessage(plugInController.getLayoutBuilder(), DIALOG_STEP, response.getMessage());
                 break;
             default:
-                DialogHelper.showError(plugInController.getLayoutBuilder(), "enter new password");
+                showGenericError();
         }
     }
 
@@ -133,27 +134,48 @@
      * Without one, a success dialog built from strings is shown and a page event is logged.
      */
     private void showResult(SyfResponse response) {
-        if(!TextUtils.isEmpty(response.getCustomerServicePhone())) {
-            DialogHelper.showDialog(plugInController.getLayoutBuilder(), "enter new password",
+        if(TextUtils.isEmpty(response.getCustomerServicePhone())) {
+            showSuccess();
+        } else {
+            DialogHelper.showDialog(plugInController.getLayoutBuilder(), DIALOG_STEP,
                     response.getCustomerServicePhone(), response.getMessage(),
-                    "pw_reset_dismiss");
-        } else {
-            final StyleService strings = plugInController.getStrings();
-            String title = strings.lookup("resetPassword", "updatePassword", "successTitle").getText();
-            String message = strings.lookup("resetPassword", "updatePassword", "successMessage").getText();
-            DialogHelper.showMessageDialog(new PasswordResetPresenter.MessageDialog(title, message));
-            plugInController.getLayoutBuilder().pageEvent("password reset successfully alert").send();
+                    DISMISS_EVENT);
         }
+    }
+
+    private void showSuccess() {
+        String title = getUpdatePasswordText("successTitle");
+        String message = getUpdatePasswordText("successMessage");
+        DialogHelper.showMessageDialog(new PasswordResetPresenter.MessageDialog(title, message));
+        plugInController.getLayoutBuilder().pageEvent("password reset successfully alert").send();
     }
 
     @Override
     public void onEvent(Object eventName, Object[] params) {
-        // The null check lets an event with no name be skipped before equals runs.
-        if(eventName != null) {
-            if(eventName.equals("pw_reset_dismiss")) {
-                presenter.onPasswordResetSuccess();
-            }
+        // equals is called on the constant, so an event with no name simply does not match.
+        if(DISMISS_EVENT.equals(eventName)) {
+            presenter.onPasswordResetSuccess();
         }
+    }
+
+    /** Sends an analytics event in the "reset password" category. */
+    private void sendEvent(String element, String action) {
+        plugInController.getLayoutBuilder().event("reset password", element, action).send();
+    }
+
+    /**
+     * For failures with no message of their own: the request could not be built, or the response
+     * code is not one this screen knows.
+     */
+    private void showGenericError() {
+        DialogHelper.showError(plugInController.getLayoutBuilder(), DIALOG_STEP);
+    }
+
+    /** Looks up one of the texts shown after the password is updated. */
+    private String getUpdatePasswordText(String key) {
+        return plugInController.getStrings()
+                .lookup("resetPassword", "updatePassword", key)
+                .getText();
     }
 
     private String getScreenName() {
